The H5 screen tests only half cover the path where a page is opened from a backend address. The link test starts the screen with a server URL but never checks that the page actually loads that address, or that the intent carries it. For links the page hands to other apps, only the dialer is exercised, so a scheme-specific shortcut would go unnoticed. Each new scheme would also need another copy of the same eight lines of package-manager setup. The tests should pin both behaviours down, so that regressions in address loading or in handing links to other apps are caught.

The tests cover three ways into H5Activity. The agreement pages come from the login screen. HTML travels through HtmlCache via loadHtml. A backend URL is opened with getH5Intent and AppRun.start. For the first two, the tests assert what actually reaches the system WebView: getLastLoadedUrl for the asset pages, and getLastLoadDataWithBaseURL().data for cached HTML. The third path, in webLinksStayAndOtherSchemesGoToOtherApps, goes straight to the WebViewClient. It never asserts what the page loaded when it opened, so this entry path has the weakest check of the three.

The loadHtml test already asserts that getStringExtra("url") is null on its intent. The contrast it draws is that the other entry, getH5Intent, is the one that carries a "url" extra. Nothing pins that down. I want a separate test that builds the intent from mBackend.server.baseUrl() + "/h5/news/1", asserts the extra equals that string, starts the screen with AppRun.start, and asserts shadowOf(web(h5)).getLastLoadedUrl() equals the same string. Take a base URL of, say, http://localhost:1234. Today, if the activity dropped or rewrote the address, no test would notice. With the new test, the expected value is exactly http://localhost:1234/h5/news/1, both in the intent and in the WebView shadow. The agreement test already shows that getLastLoadedUrl reports an address as it was passed to the web view, so an exact comparison is appropriate.

I keep this as its own test rather than adding the assertion at the top of the link test. The link test is about shouldOverrideUrlLoading. A failure in loading would then be reported under a name that talks about link schemes. A separate name also mirrors how the HTML path has its own test. I leave HtmlCache out of the new test. It is static state, and whether it is empty at that point depends on the other test having cleaned up. That would make the new test order-dependent.

The second gap is scheme handoff. Today only tel is registered with a handler, and weixin is the case with no handler. A client that special-cased tel, for instance by building an ACTION_DIAL intent only for that prefix, would pass the test while breaking every other app link. Adding sms and geo as further handled schemes closes that. Each gets the same two checks as tel: shouldOverrideUrlLoading returns true, and the next started activity carries the exact URI. For sms:12300000000, the started intent's data must equal Uri.parse("sms:12300000000"). For geo:0,0, it must equal Uri.parse("geo:0,0").

Registering a handler currently takes a ComponentName, an IntentFilter with ACTION_VIEW, the BROWSABLE and DEFAULT categories and a data scheme, plus two calls on the shadow package manager. Repeating that block three times would bury the assertions. So I pull it into a private static helper next to web(). The helper takes a package name and a scheme, builds a component from the package name, and registers the filter. addIntentFilterForActivity can throw a checked NameNotFoundException, and the test method already declares throws Exception. The helper simply declares the same. The tel registration in the link test then collapses to one call with "dialer" and "tel". The component becomes dialer.Handle instead of dialer.Dial. No assertion looks at the component name, so nothing observable changes.

Where the new schemes go matters. I place the sms and geo checks after the tel assertion and before the weixin one. The unhandled-scheme check then runs after every handler is installed. That sharpens it: the claim becomes that weixin stays unresolvable even with three unrelated handlers present. Its assertions stay as they are. It must still return true, and getNextStartedActivity must still return null. That null check also relies on each handled case having consumed its started intent with getNextStartedActivity, which the assertEquals calls do.

An edge case is the queue of started activities. Robolectric's getNextStartedActivity pops from a queue. If any handled scheme did not start an activity, the next getNextStartedActivity would return null and the getData call on it would fail with a NullPointerException. That is the failure I want, not a silent pass. Another edge case is the filter categories. The helper keeps both BROWSABLE and DEFAULT exactly as the tel filter had them. Whatever flags the client uses when resolving, the new schemes behave the same way tel already does.

The file header describes what the tests do. It currently says the link test registers a tel handler. That will no longer be the whole story, so I reword it to mention tel, sms and geo handlers registered through the helper. I also add a sentence noting that a separate test checks the backend URL reaches the page as given. The opening line's "three entry paths" stays true, because no new entry path is introduced.

I considered a mailto link as another scheme. A realistic one would put an address into the test, and sms and geo exercise the same code path without that. I also considered asserting that the same-server link starts nothing. Whether AppRun.start leaves an entry in the started-activity queue probably depends on how it launches the screen, and that would still have to be checked. I leave it alone rather than write an assertion that might fail for the wrong reason.

No existing check is loosened. The tel, weixin, asset and cached-HTML assertions keep their values, and no production code is touched. The only rename is the private helper's component, which no other file can see.

@@ -3,7 +3,9 @@
  * passed through HtmlCache by loadHtml, and a backend URL whose link handling is checked through
  * the WebViewClient. web() unwraps the screen's web view to the system WebView, so Robolectric's
  * shadow can report the last loaded URL or data and hand back the installed client. The link test
- * registers a tel handler in the shadow package manager before checking where each scheme goes.
+ * registers tel, sms and geo handlers in the shadow package manager through installHandler before
+ * checking where each scheme goes; a separate test checks that a backend URL reaches the page as
+ * given.
  */
 package com.brinenix.hwzs.h5;
 
@@ -59,6 +61,20 @@
         return (WebView) ((H5Activity) h5).mWebView.getView();
     }
 
+    /**
+     * Registers an activity in the shadow package manager that views links of the given scheme, so
+     * that resolving such a link finds a handler.
+     */
+    private static void installHandler(String pkg, String scheme) throws Exception {
+        ComponentName handler = new ComponentName(pkg, pkg + ".Handle");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(handler);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(handler, filter);
+    }
+
     @Test
     public void agreementPagesOpenFromTheLoginScreen() {
         // The home screen opens with a dialog whose btn leads to the login screen, taken with
@@ -91,26 +107,38 @@
     }
 
     @Test
+    public void backendPageLoadsTheGivenUrl() {
+        String url = mBackend.server.baseUrl() + "/h5/news/1";
+        // Unlike loadHtml, getH5Intent carries the address itself in the url extra.
+        Intent intent = H5Activity.getH5Intent(RuntimeEnvironment.getApplication(), url);
+        assertEquals(url, intent.getStringExtra("url"));
+        Activity h5 = AppRun.start(intent);
+        // The page opens exactly that address, unchanged.
+        assertEquals(url, shadowOf(web(h5)).getLastLoadedUrl());
+    }
+
+    @Test
     public void webLinksStayAndOtherSchemesGoToOtherApps() throws Exception {
         Activity h5 = AppRun.start(H5Activity.getH5Intent(RuntimeEnvironment.getApplication(), mBackend.server.baseUrl() + "/h5/news/1"));
         WebViewClient client = shadowOf(web(h5)).getWebViewClient();
         // A link on the same server returns false, so the web view loads it in place.
         assertFalse(client.shouldOverrideUrlLoading(web(h5), mBackend.server.baseUrl() + "/h5/news/2"));
 
-        // A dialer is installed.
-        ComponentName dialer = new ComponentName("dialer", "dialer.Dial");
-        IntentFilter tel = new IntentFilter(Intent.ACTION_VIEW);
-        tel.addCategory(Intent.CATEGORY_BROWSABLE);
-        tel.addCategory(Intent.CATEGORY_DEFAULT);
-        tel.addDataScheme("tel");
-        // Registers a dialer activity and a tel filter so that resolving the tel intent finds a
-        // handler.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(dialer);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(dialer, tel);
+        // A dialer is installed, so resolving the tel intent finds a handler.
+        installHandler("dialer", "tel");
         // true means the web view does not load the link; the dialer is started with the tel URI
         // instead.
         assertTrue(client.shouldOverrideUrlLoading(web(h5), "tel:12300000000"));
         assertEquals(Uri.parse("tel:12300000000"), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        // Text and map links go out the same way once an app takes their scheme; tel is not a
+        // special case.
+        installHandler("messages", "sms");
+        installHandler("maps", "geo");
+        assertTrue(client.shouldOverrideUrlLoading(web(h5), "sms:12300000000"));
+        assertEquals(Uri.parse("sms:12300000000"), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        assertTrue(client.shouldOverrideUrlLoading(web(h5), "geo:0,0"));
+        assertEquals(Uri.parse("geo:0,0"), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        // With all of these handlers present, weixin still resolves to nothing.
         // A scheme nothing takes is still kept out of the page.
         assertTrue(client.shouldOverrideUrlLoading(web(h5), "weixin://dl/scan"));
         // An unhandled scheme is still consumed, but no activity is started.
